The component can only inject a screen when the caller already holds the concrete activity type, because each screen has its own inject overload. Shared code that deals with activities in general, such as a common base activity or application-level lifecycle code, cannot inject a screen without writing its own type checks. A screen with no matching overload is also never noticed: nothing injects it and nothing complains. I want one entry point that takes any activity, routes each known screen to its matching injection and fails loudly on anything else. Callers also need a way to ask whether a screen is supported.

Today the factory hands back an AppComponent whose private Component implementation has four inject overloads: the main menu, the game screen, the game over screen and the nested SplashScreenActivity.GameHistoryActivity. Each overload first passes the module's fullscreen settings to FullscreenActivityInjector, then the view model factory to the screen's own injector. The game screen also receives the sound player. Because these are overloads, Java chooses one at compile time from the declared type of the argument. A caller whose variable is typed as a general activity or as Object cannot call any of them. There is no inject(Object), so that call does not compile.

So any shared code that wants to inject "whatever screen this is" has to repeat the same chain of instanceof checks and casts itself. Since the application builds the component through AppComponentFactory.builder(), this factory is the natural home for that chain. It already imports all four screen types, and it already defines which screens the component knows about. Keeping the routing here means there is one list of supported screens rather than one per caller.

I will add a static entry point next to builder(). It takes an AppComponent and an Object, and calls the matching overload through the interface. Those four overloads are declared on AppComponent, since Component marks each one with @Override. That means the router works with any AppComponent, not only the private Component. I prefer this to putting a dispatch method on Component. Component is private, and callers only ever hold the AppComponent interface, so a method there would be unreachable without a cast to a type they cannot name. I also prefer it to adding an inject(Object) to AppComponent, because that interface lives in another file and changing it is beyond what this file should do.

Unknown screens should fail loudly rather than be skipped silently. A silent skip leaves the activity with null fields, and it then fails later at first use, far from the cause. The router will throw IllegalArgumentException with the runtime class name of the activity. A second method, canInject, answers the same question without throwing. That lets code that sees every activity, including ones that need no injection, test first instead of catching an exception. Both methods check the same four types in the same order as the overloads appear in Component, so they agree on every activity.

The main edge case is a null activity. None of the instanceof checks match null, so the router falls through to the exception, and a small describe helper prints "null" instead of calling getClass on it. canInject(null) returns false. A null component is not something I add a special guard for. Passing one with a real screen fails on the inject call exactly as a direct call would.

Order of the checks matters only if one screen type extends another. Then the first match would win and the subclass would get the parent's injection. The four screens are probably independent activities, with GameHistoryActivity nested inside SplashScreenActivity rather than derived from it, but that still has to be checked. Any future screen that subclasses another must be listed before its parent. SplashScreenActivity itself has no overload, so the router correctly rejects it.

Two examples. Under the present code, shared code that holds a WordSearchActivity as Object has no way to inject it through the component without its own cast. Under the new code, injectScreen(component, thatObject) reaches inject(WordSearchActivity). The activity then gets the fullscreen settings, the view model factory and the sound player, in that order, the same as a direct call. For a SplashScreenActivity passed as Object, canInject returns false, and injectScreen throws IllegalArgumentException with the message "No injector for screen: " followed by the activity's fully qualified class name.

Nothing about the existing path changes. The Builder, build(), the Component constructor and all four overloads stay as they are. The application's builder() call still returns a Builder. Direct calls to component.inject keep working and pass the same module-owned objects as before. The header comment and the class and Component javadocs get one or two sentences about the single entry point, so that they still describe everything the factory offers. Nothing in them becomes false otherwise.

There is a cost: adding a fifth screen now needs a new branch in both the router and canInject, besides the overload in AppComponent and Component. I keep the two methods right next to each other so that this is hard to miss. A test that calls canInject for every overload type would catch a screen added in one place but not the other.

Tests should pin down a few things. Each of the four screen types routes to its own overload; a recording AppComponent fake makes this easy to see without the module. An unsupported object and null both throw IllegalArgumentException with the class name or "null" in the message. canInject returns true for exactly the four supported types and false for null and for SplashScreenActivity. A direct inject and a routed inject of the same game screen hand it identical objects.

@@ -3,7 +3,9 @@
  * build() wraps it in a private Component. Each inject call asks the module for its objects and
  * passes them to the screen's static injector, fullscreen settings always first. Because the
  * module caches what it makes, all screens and repeated builds over one module share the same
- * factory, sound player and settings.
+ * factory, sound player and settings. Code that holds only a plain activity can go through a
+ * single entry point that picks the matching inject call by the activity's runtime type and
+ * rejects screens it does not know.
  */
 package di;
 
@@ -19,7 +21,8 @@
 
 /**
  * Builds the AppComponent from an AppModule; its inject methods hand the module's objects to the
- * screens through their injectors.
+ * screens through their injectors. injectScreen routes an activity of unknown concrete type to
+ * the right inject method, and canInject tells whether such a route exists.
  */
 public final class AppComponentFactory {
 
@@ -28,6 +31,43 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Injects a screen whose concrete type the caller does not know, such as shared base activity
+     * code, by routing it to the matching inject overload of the component. The checks follow the
+     * order of the overloads; a screen that extends another must be listed before its parent.
+     *
+     * @throws IllegalArgumentException if the activity is not one of the screens the component
+     *         can inject, including null
+     */
+    public static void injectScreen(AppComponent component, Object activity) {
+        if (activity instanceof WordSearchMainMenuActivity) {
+            component.inject((WordSearchMainMenuActivity) activity);
+        } else if (activity instanceof WordSearchActivity) {
+            component.inject((WordSearchActivity) activity);
+        } else if (activity instanceof WordSearchGameOverActivity) {
+            component.inject((WordSearchGameOverActivity) activity);
+        } else if (activity instanceof SplashScreenActivity.GameHistoryActivity) {
+            component.inject((SplashScreenActivity.GameHistoryActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No injector for screen: " + describe(activity));
+        }
+    }
+
+    /**
+     * Tells whether injectScreen accepts the given activity, so callers can skip screens that
+     * need no injection instead of catching the exception. Keep in step with injectScreen.
+     */
+    public static boolean canInject(Object activity) {
+        return activity instanceof WordSearchMainMenuActivity
+                || activity instanceof WordSearchActivity
+                || activity instanceof WordSearchGameOverActivity
+                || activity instanceof SplashScreenActivity.GameHistoryActivity;
+    }
+
+    private static String describe(Object activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     /**
@@ -52,7 +92,7 @@
 
     /**
      * Holds no state beyond the module; injecting the same activity twice passes the same objects
-     * again.
+     * again, whether it arrives through a direct inject call or through injectScreen.
      */
     private static final class Component implements AppComponent {
         private final AppModule module;
